The example builds worlds for dimension ids 99 down to 95, but everything after that, the provider report, the chunk generation and population counts, the spawn list and the stored-data check, always looks at dimension 99. The other four worlds only print their provider class. Anyone who wants to see how another of these dimensions generates has to change the source. Make it possible to choose which of the ids 95 to 99 is inspected when starting the example, without moving the seed and chunk arguments. Running it as today must still inspect 99 and print the same output, and an id outside the range should fail with a clear message.

Today `main` loops `id` from 99 down to 95, builds a `World` for each, and keeps one with `world = id == 99 ? cavern : world;`. Every later step reads `world` or its provider `p`. That covers the sky and spawn report, `generator`, the per-chunk counts and the `getDimensionData(99)` check. The choice of 99 is written three times, once in the loop and twice in the final println, and nothing outside the source can change it.

The obvious place for a choice would be `args`, but `args[0]` is the seed. Every later pair is read as chunk x and z, with the loop stepping `i += 2` from 1. Putting a dimension id anywhere in `args` would shift those pairs or make an odd count throw on `args[i + 1]`, which breaks every existing command line. So I read the id from a system property named `dimension`, for example `-Ddimension=97`. If the property is absent, the id is 99, so a plain run behaves exactly as it does now.

I parse the property myself with `Integer.parseInt` instead of `Integer.getInteger`. `getInteger` quietly falls back to the default when the value is not a number, so a typo would silently inspect 99. `parseInt` throws a `NumberFormatException`, which matches how the seed and chunk coordinates already fail on bad input. I trim the value first so that stray spaces do not count as a typo.

The range check matters because only ids 95 to 99 get a world in the loop. For an id like 100, `id == dimension` is never true, `world` stays null, and `world.field_73011_w` throws a bare NullPointerException after the mod setup has already run. I check before `preInit` and throw an `IllegalArgumentException` that names the accepted range and the value given. A bad id then fails at once and says why. The message text is new, since no such failure exists today.

Three other places have to follow the chosen id. The loop assignment compares against `dimension` instead of 99. The comment above it says only the id 99 world is kept, so it has to name the chosen dimension instead. The last println both labels and queries `getDimensionData(99)`. It should do both with `dimension`, because `p.func_186057_q()` is probably what stores data for the provider's own dimension, and asking about 99 after inspecting 97 would report on the wrong id. The header comment says the provider of dimension 99 is reported, so it has to describe the property and its default.

Some things do not change. The loop still builds all five worlds in the same order and prints each provider class. The "surface world" and "map spins" lines keep their exact text, and the chunk-pair comment about `args[i + 1]` is still true. I do not mark the inspected dimension in the per-dimension lines, because that would change the default output.

Example with no property and arguments `42 0 0`. Today the kept world is dimension 99, chunk 0 0 is generated and populated there, and the last line reads "data stored under 99 " followed by the result. With the new lines, `dimension` is 99, the same world is kept, and the output is identical character for character. With `-Ddimension=97` and the same arguments, today the property is ignored and 99 is still inspected. Afterwards the world built for id 97 is kept, its provider's generator produces chunk 0 0, and the last line becomes "data stored under 97 " with the result of `getDimensionData(97)`. With `-Ddimension=100`, today the property is ignored. Afterwards the run stops at once with "dimension must be between 95 and 99, not 100".

A test run should pin down four things. No property gives output identical to today. `-Ddimension=95` inspects the last world the loop builds. Both ends of the range, 95 and 99, are accepted. The values 94, 100 and a non-number are each rejected before `preInit` runs.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's setup outside the game and builds a world for each dimension id from 99 down to
- * 95, using the seed in the first argument. It then prints what the provider of dimension 99
- * reports. Each later pair of arguments names a chunk, which is generated and then populated, and
- * the blocks of each step are counted by name.
+ * 95, using the seed in the first argument. It then prints what the provider of one of them
+ * reports: dimension 99, unless the system property dimension names another id from 95 to 99, as
+ * in -Ddimension=97. Each later pair of arguments names a chunk of that dimension, which is
+ * generated and then populated, and the blocks of each step are counted by name.
  */
 import java.util.TreeMap;
 
@@ -21,15 +22,23 @@
 /** Does Forge's part, as the README says. */
 public class CavernExample {
 	public static void main(String[] args) {
+		// The dimension to inspect comes from a system property, so the seed and the chunk pairs
+		// keep their places in args.
+		String chosen = System.getProperty("dimension");
+		int dimension = chosen == null ? 99 : Integer.parseInt(chosen.trim());
+		if (dimension < 95 || dimension > 99) {
+			// Only ids 95 to 99 get a world below, so any other id would leave world null.
+			throw new IllegalArgumentException("dimension must be between 95 and 99, not " + dimension);
+		}
 		MultiDimensions mod = new MultiDimensions();
 		mod.preInit(new FMLPreInitializationEvent());
 		mod.init(new FMLInitializationEvent());
 		World world = null;
 		for (int id = 99; id >= 95; id--) {
 			World cavern = new World(DimensionManager.createProviderFor(id), Long.parseLong(args[0]));
-			// Only the id 99 world is kept for what follows; the other ids only print their
-			// provider class.
-			world = id == 99 ? cavern : world;
+			// Only the world of the chosen dimension is kept for what follows; the other ids only
+			// print their provider class.
+			world = id == dimension ? cavern : world;
 			System.out.println("dimension " + id + ": " + cavern.field_73011_w.getClass().getSimpleName());
 		}
 		WorldProvider p = world.field_73011_w;
@@ -68,6 +77,7 @@
 		}
 		System.out.println("monster spawns " + generator.func_177458_a(EnumCreatureType.MONSTER, BlockPos.field_177992_a).size());
 		p.func_186057_q();
-		System.out.println("data stored under 99 " + (world.func_72912_H().getDimensionData(99) != null));
+		System.out.println("data stored under " + dimension + " "
+				+ (world.func_72912_H().getDimensionData(dimension) != null));
 	}
 }
